Phone does not report it when GPApp fails to start. awaitStarted waits ten seconds for startApp to return and then carries on whether or not it did, so a startApp stuck behind a notice only shows up later as some unrelated assertion. If the host throws or gives up before GPApp becomes current, start waits the full ten seconds and reports neither the cause nor the host's output. Its failure message may itself die in a NullPointerException. A test should fail at once, with the reason the start went wrong.

Phone starts GPApp by running Headless.main on a thread of its own, called starter, because the host calls startApp on the thread that starts it and startApp may block on a notice's Ok. The test thread then polls in start until MIDletBridge reports a new current MIDlet that is a GPApp. Later it calls awaitStarted, which is meant to wait until startApp has returned. All of this works when startup goes well. The weakness is in how it behaves when startup goes badly.

The first problem is awaitStarted. It calls starter.join(10000) and nothing more. join with a timeout returns silently when the time runs out, so if startApp is still blocked after ten seconds, awaitStarted returns normally. The test then goes on as if GPApp were running. A typical case is a notice whose Ok was never pressed or never reached. assertNothingThrew passes, because nothing threw, and the next check fails with a message about screen text that has nothing to do with the real cause. The comment promises "Waits until startApp has returned", but the code only waits for at most ten seconds.

The second problem is the starter thread failing. If Headless.main throws, the exception escapes run(). The default uncaught handler prints it to System.err, which is the err buffer here. Meanwhile start keeps polling for a GPApp that will never come. It waits the whole ten seconds and then throws "GPApp did not start" with the screen text. The cause sits in err, where only a later assertNothingThrew would look, and the test never gets there. The host may also return without throwing, probably after logging why it could not load the MIDlet. In that case the thread is dead, nothing can change any more, and start still waits the full ten seconds.

The third problem makes the second worse. The failure message in await is built from text(), which calls screen(). screen() calls MIDletBridge.getMIDletAccess().getDisplayAccess() without checking the first result. When GPApp never started there is probably no MIDlet access at all, so screen() throws a NullPointerException. That exception would replace the "GPApp did not start" assertion with a trace that points into Phone itself.

My plan is to record what the starter thread throws and check it from the places that wait on startup. I add a volatile static field, startFailure, and reset it in start next to the resets of out and err. The run() method wraps Headless.main in a try that catches Throwable, stores it, and prints its stack trace. Printing it matters: the default handler used to put the trace into err, and assertNothingThrew looks for "\tat " there. Printing the trace ourselves keeps a starter failure visible to assertNothingThrew exactly as before. A small helper, checkStarter, throws an AssertionError that names the throwable and carries it as the cause whenever startFailure is set.

The condition in start's await then does three things in order. It first reads whether the starter is alive. It then returns true if the current MIDlet has changed to a GPApp, using the same test as today. Otherwise it calls checkStarter, and if the thread was already dead before the MIDlet check, it fails with "The host returned without starting GPApp:" followed by what err holds. The order matters. When startApp returns quickly, with no notice, the thread may end just after GPApp becomes current. Reading isAlive first means a dead thread was dead before we looked at the current MIDlet. If that look still found no GPApp, the host really is done and did not start it. Reading isAlive after the MIDlet check could wrongly fail a start that had just succeeded.

awaitStarted keeps the join but then checks the outcome. checkStarter covers the case where startApp threw after GPApp had already become current, for example while the notice was up. If the thread is still alive after the join, the method fails with "startApp did not return on:", the screen text, and the starter's current stack from getStackTrace. The stack shows where startApp is waiting, which is usually enough to tell which notice or call is holding it.

For screen(), I return null when MIDletBridge.getMIDletAccess() is null, before asking it for the display access. The existing code already handles a null display access this way, and text() and tryPress already treat a null screen as "nothing shown". So this only makes the failure messages and polls safe before any MIDlet exists. I call getMIDletAccess twice rather than introduce a local of the host's access type. That keeps the imports as they are, and a race between the two calls only means we read a slightly newer state.

Finally, await's timeout now passes startFailure as the cause of its AssertionError. A cause of null is allowed and changes nothing, so passing conditions behave exactly as before. When the starter has thrown, any wait that times out, not just the one in start, carries the real reason. I do not make every await fail fast on a starter failure. A test that tolerates a failing startApp and checks the screen afterwards would start failing, and the task asks for better reporting at startup, not a change to later waits.

Two examples show the difference. Suppose Headless.main throws a RuntimeException before any MIDlet exists. Today, start polls for ten seconds and then calls text(), and screen() probably throws a NullPointerException from the null MIDlet access. The test fails with that NPE. With the new lines, the catch records the exception, the next poll about 20 ms later calls checkStarter, and the test fails with "GPApp failed to start: java.lang.RuntimeException: …" and the original exception as its cause. The trace is still in err as before.

Now suppose startApp shows a notice and the test never presses Ok. Today, awaitStarted returns after ten seconds and the test continues. With the new lines, it fails with "startApp did not return on:", then the notice's text as text() renders it, then "The starter thread waits at:" and the frames of the blocked call.

On callers: in the normal path nothing changes. start returns the same GPApp, awaitStarted returns once startApp is done, and screen() returns the same displayable. The only change callers can notice is that a hung startApp now fails awaitStarted instead of passing it silently, which is the point of the task. Tests that press a notice's Ok before calling awaitStarted, as the comment expects, are unaffected.

A test for this would pin down three things. A jad whose MIDlet cannot start should make start fail well inside ten seconds, with the cause in the message. A startApp that never returns should make awaitStarted fail with the starter's stack in the message. A normal start followed by awaitStarted must still pass, with assertNothingThrew still clean.

@@ -25,6 +25,8 @@
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static final ByteArrayOutputStream err = new ByteArrayOutputStream();
     static Thread starter;
+    /** What the starter thread threw, or null: Headless.main or startApp failed with it. */
+    static volatile Throwable startFailure;
 
     static {
         System.setOut(new PrintStream(out, true));
@@ -42,24 +44,67 @@
             out.reset();
         }
         err.reset();
+        startFailure = null;
         final String[] args = {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "GPApp"};
         // the host calls startApp on the thread that starts it, and startApp may wait for a notice's Ok
         starter = new Thread() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable t) {
+                    startFailure = t;
+                    // printed as an uncaught throwable would be, so that assertNothingThrew sees it
+                    t.printStackTrace();
+                }
             }
         };
         starter.start();
-        await("GPApp did not start", () -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof GPApp);
+        await("GPApp did not start", () -> {
+            // read first: a thread dead before GPApp was looked for can no longer start it
+            boolean running = starter.isAlive();
+            if (MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof GPApp) {
+                return true;
+            }
+            checkStarter();
+            if (!running) {
+                throw new AssertionError("The host returned without starting GPApp:\n" + err);
+            }
+            return false;
+        });
         return (GPApp) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Waits until startApp has returned: after the notice's Ok it shows the root form once more. */
+    /**
+     * Waits until startApp has returned: after the notice's Ok it shows the root form once more.
+     * Fails with the cause if it threw, and with where it stands if it has not returned in ten seconds.
+     */
     static void awaitStarted() throws Exception {
         starter.join(10000);
+        checkStarter();
+        if (starter.isAlive()) {
+            StringBuffer sb = new StringBuffer("startApp did not return on:\n");
+            sb.append(text());
+            sb.append("The starter thread waits at:\n");
+            for (StackTraceElement e : starter.getStackTrace()) {
+                sb.append("\tat ").append(e).append('\n');
+            }
+            throw new AssertionError(sb.toString());
+        }
+    }
+
+    /** Fails with the cause if the starter thread threw. */
+    static void checkStarter() {
+        Throwable t = startFailure;
+        if (t != null) {
+            throw new AssertionError("GPApp failed to start: " + t, t);
+        }
     }
 
     static Displayable screen() {
+        // before the host has a MIDlet, as when GPApp failed to start, nothing is shown
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return null;
+        }
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         return access == null ? null : access.getCurrent();
     }
@@ -201,7 +246,8 @@
         long until = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError(failure + " on:\n" + text());
+                // a failure of the starter thread is likely why nothing came
+                throw new AssertionError(failure + " on:\n" + text(), startFailure);
             }
             Thread.sleep(20);
         }
